The door-record page forgets which day it was asked to show. If the pager asks for a day before the page has finished setting up, that request is silently dropped and the page shows its original creation date instead. After the page is recreated, for example on rotation, it also falls back to that original date. And when switching to another day, the old day's rows and total stay in place until the new first page arrives, so scrolling to their end can ask for more records of the wrong list. The page should always show the last day asked for.

Today the page learns its day from two places: the "date" argument set in newInstance, read once in initData, and later calls to showDay. showDay returns early while device or mPresenter is null, and device is only set in initData, so any showDay that arrives before initData simply does nothing. The comment above that early return says exactly this: a call that comes before that is dropped.

That matters because of how the page is used elsewhere in the program. The pager adapter either creates the page with newInstance(device, date), or takes an existing one back through super.instantiateItem and then calls page.showDay(date) on it. A page handed back by the fragment manager after recreation still carries the arguments it was first built with. If the pager now wants a different day and calls showDay before the page's view and data are set up, that day is lost, and initData then queries the stale argument date. Say the page was created for Monday, the user moved to Tuesday, and the activity was recreated: showDay(Tuesday) is dropped, initData reads Monday from the arguments, and Monday's records appear under Tuesday's tab.

The same fallback hits plain recreation without any pager involvement. Nothing besides the arguments records which day showDay last asked for, so after rotation the page always reverts to the creation date, even when the user had moved on.

The third weakness is in the switch between days. showDay hands the new date to the presenter and queries the first page, but shown and total keep the previous day's values until showRecordsPage replaces them. With a previous day of 45 records of which 40 are shown, the list keeps those 40 rows and total stays 45 while the new query is in flight. If the user reaches the end during that window, the scroll listener sees a last visible position of 39, a list size of 40 and 40 < 45, and calls mPresenter.loadRecordsBefore(40). The presenter probably already holds the new date from dispatchBundleData, so that asks the new day for records past an offset that belongs to the old list, and the answer is appended onto the old rows.

My fix is to keep the day itself as state in the fragment. A new field, day, holds the date last asked for. showDay assigns it first, before the readiness check, so an early call is no longer lost but remembered. initData then uses that remembered day when there is one and only falls back to the "date" argument when day is still null, and passes the result to showDay, which now can query because device is set. In the Monday/Tuesday example, showDay(Tuesday) stores Tuesday, initData sees a non-null day, and Tuesday is queried.

I considered the other route the code suggests: have the pager rewrite the fragment's arguments, or keep dropping early calls and rely on the pager calling showDay again later. Rewriting arguments on a live fragment is fragile and is a job for the caller, not this page; relying on a second call depends on timing the page cannot control. Remembering the day inside the page fixes every caller at once and keeps showDay's signature and meaning.

For recreation, the page saves day in onSaveInstanceState under a new key and reads it back in onCreateView, which this class already overrides and which receives the saved bundle. initView takes the root view, so initData probably runs after onCreateView; restoring there means initData sees the kept day. The saved value is only read when day is still null. That ordering detail matters: the pager may call showDay on a recreated page before its view is built, and that newer request must win over the day saved before recreation. If the saved bundle holds nothing under the key, getSerializable returns null and the argument date is used as before.

For the switch between days, showDay clears the previous day's rows through a small helper once the page is ready: total goes to 0, shown is emptied and the adapter is told. With total at 0, the scroll condition shown.size() < total is false, so no load-more request can go out until the first page of the new day sets total again. In the 45/40 example, after showDay the list is empty, total is 0, and scrolling asks for nothing; when showRecordsPage answers with, say, 3 records and a total of 3, those three rows show and no further page is requested. The helper checks adapter for null because showDay is public and the adapter only exists after initView; in practice device is set in initData after initView, but the check costs nothing.

I leave the count text alone during the switch. Setting it to 0 would announce "no records" while the query is still running, which is worse than showing the previous count for a moment; showRecordCount replaces it as soon as the presenter answers. showRecordsPage still clears and refills shown itself, so a first page that arrives without a preceding showDay, if the presenter ever does that, behaves as today.

Edge cases: a null date still flows through as before, since day simply holds null and initData then falls back to the argument, which is what the old code would have read anyway. A showDay that comes while the page is ready behaves as before apart from the immediate clearing. Nothing changes for the pager's lines: showDay keeps its signature, newInstance is untouched, and the "device" and "date" argument keys stay the same, so anything that builds or reads this page's arguments keeps working. The only visible differences are that the shown day is the last one asked for, and that old rows vanish as soon as another day is asked for.

The header comment describes initData as reading the device and date from the arguments, and the comment in showDay says early calls are dropped; both become false and have to say what the page now does. The comment in initData about the device being set before showDay is still true and stays. A limitation worth naming: an append page for the old day that is already in flight when the day switches can still arrive and be appended, since the answers carry no day; the clearing only closes the window in which the page itself starts such a request.

A test should pin down three things. A showDay(Tuesday) on a page created for Monday, called before initData, must lead to the Tuesday query once initData runs. A page recreated with a saved day of Tuesday and Monday arguments must query Tuesday, unless showDay asked for another day first, in which case that day wins. And after showDay on a page showing 40 of 45 rows, the adapter must hold no rows and reaching the end must not call loadRecordsBefore until a new first page sets the total.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's door openings as a list with a count, loaded 20 at a time through the
- * open-record presenter. initData reads the device and date from the arguments and calls showDay,
- * which hands the date to the presenter and queries the first page. The presenter answers through
+ * open-record presenter. initData reads the device from the arguments and calls showDay with the
+ * day last asked for, or with the argument date when none was, and showDay hands the date to the
+ * presenter and queries the first page. The day asked for is kept across recreation of the page,
+ * and switching day drops the rows of the previous one at once. The presenter answers through
  * showRecordCount, showRecordsPage and appendRecordsPage. Scrolling to the end while fewer records
  * are shown than the total asks for the next page, passing the number already shown.
  */
@@ -42,6 +44,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Key under which the day last asked for is kept across recreation of the page.
+     */
+    private static final String STATE_DAY = "access_record_day";
+
     private Device device;
     private TextView countText;
     private ListView listView;
@@ -56,6 +63,11 @@
      * whether more can load.
      */
     private long total;
+    /**
+     * The day last asked for through showDay, or the argument date once initData has run. Kept even
+     * while the page cannot query yet, so that a request made before initData is not lost.
+     */
+    private Date day;
 
     public static AccessRecordFragment newInstance(Device device, Date date) {
         AccessRecordFragment fragment = new AccessRecordFragment();
@@ -69,7 +81,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A day kept from before recreation is used only when showDay has not already asked for
+        // another one since.
+        if (day == null && savedInstanceState != null) {
+            day = (Date) savedInstanceState.getSerializable(STATE_DAY);
+        }
         return inflater.inflate(R.layout.device_access_record_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (day != null) {
+            outState.putSerializable(STATE_DAY, day);
+        }
     }
 
     @Override
@@ -103,23 +128,46 @@
     @Override
     protected void initData() {
         device = (Device) getArguments().getSerializable("device");
+        // A day asked for earlier through showDay, or kept from before recreation, wins over the
+        // day the page was created with.
+        if (day == null) {
+            day = (Date) getArguments().getSerializable("date");
+        }
         // The device must be set before showDay, which does nothing without it.
-        showDay((Date) getArguments().getSerializable("date"));
+        showDay(day);
     }
 
     /** Reads the openings of that whole day. */
     public void showDay(Date date) {
-        // Returns early until initData has set the device and the presenter exists, so a call that
-        // comes before that is dropped.
+        // The day is remembered even when the page cannot query yet, so that initData reads it
+        // instead of the argument date.
+        day = date;
+        // Returns early until initData has set the device and the presenter exists; the query for
+        // the remembered day then runs from initData.
         if (device == null || mPresenter == null) {
             return;
         }
+        // The rows and total of the previous day go at once, so they neither stay on screen while
+        // the new day loads nor let the end of the old list ask for more.
+        clearRecords();
         Bundle bundle = new Bundle();
         bundle.putSerializable("date", date);
         // The date reaches the presenter by bundle before the query, which carries only fixed
         // bounds within the day and the page size.
         mPresenter.dispatchBundleData(bundle);
         mPresenter.queryRecordsByRange(device, 0, 0, 0, 0, 23, 59, 59, PAGE_SIZE);
+    }
+
+    /**
+     * Empties the list and resets the total, so no further page is asked for until the first page
+     * of the new day arrives.
+     */
+    private void clearRecords() {
+        total = 0;
+        shown.clear();
+        if (adapter != null) {
+            adapter.setData(shown);
+        }
     }
 
     @Override
